When a pendingMoves 105 board is finished, the results window treats it as a success but never writes the outcome into the window. The title is left empty on first use, or shows whatever the previous round set, such as "you lose". The score rows show blank or stale values, and the highscore line can still read "new record" from an earlier win. A 105 board that is not finished, and any other non-103 board, also keeps a stale title. The 105 completion should show the victory title, real score values and the stored highscore. Every other non-103 ending should show the loss title.

setVisible decides the outcome in two very different ways. For pendingMoves 103 it reads BaseBoard.sharedSlotKeys: an empty list is a draw, a single entry of 1 is a victory, and anything else is a loss. Each of those three cases sets the window title. The victory case also writes the six score value labels from board.stats and compares the total against levelInfo.getScore() to decide on a record. For every other pendingMoves value the method falls into a small else branch. There, a 105 board whose countMoving() returns 0 gets complete = true, and nothing else on the board is touched.

That else branch is the weak spot. When complete turns true, the rest of setVisible treats the board as a success: the next button, the level advance, and, as far as I can tell, the score rows being revealed. Nobody has written anything into those rows on this path, though. The comment in setHiddenOffsetY says so outright: the values start blank and setVisible writes them only on a victory, meaning the 103 victory.

So a 105 completion shown on a fresh window displays row titles next to " " for strikes and stales and "" for bonus, time, missed and total. If the window is reused, the rows show numbers left over from an earlier 103 win. That is probably common, because the HUD builds the EndWindow once and the quit listener just calls setVisible(false) on it.

The title has the same problem. The constructor passes "" as the title, and only the 103 branch ever calls getTitleLabel().setText. A 105 completion therefore opens with no title at all, or with a leftover "draw" or "you lose" from an earlier round. An unfinished 105 board, a 106 board or any other value plays the loss path with a blank or stale title as well.

The highscore label is also stale on the 105 path. It is built as the localized "ui.highscore" text followed by ": ". After a 103 victory it holds either the new-record text or the highscore line from that round, and a 105 completion shows whichever came last.

I also notice that the 105 branch calls nextButton.setVisible(true) without the null check used everywhere else. The completion handling already shows the next button when complete is true, so that line only duplicates it.

What I want is for a 105 completion to present itself like a 103 victory as far as the visible text goes. It should get the victory title, the same six score texts computed from board.stats, and a highscore line with the stored score. Every non-103 ending that is not a 105 completion should get the "you lose" title, which matches the loss path it already takes.

I deliberately keep the existing rule that the 105 path never records a highscore. gameMessageSet stays false there, so no record is saved, the mark row and spinners stay hidden, and the highscore line shows levelInfo.getScore() rather than "new record". Deciding that 105 boards should also set records is a separate behavioural change that touches saving, so it does not belong in a fix for stale text.

For the score texts I don't want a second copy of the six label writes inside the 105 branch, because the two copies would drift the first time a unit value changes. The code suggests two options. One is to move the whole 103 victory block, including the record and grade logic, into a shared place. That would drag the record decision into the 105 path, which I just ruled out. The other is to pull out only the six label writes into a private helper that takes the ChallengeBoard. The 103 victory calls the helper where the writes sit today, and the 105 completion calls it too. The helper keeps each null check, since the labels exist only when setHiddenOffsetY built the challenge layout. It also keeps the unit texts exactly: count + " * 500" for combos, count + " * 250" for stars, count + " * -500" for penalties, and String.valueOf for bonus, time score and total. The 103 output is therefore unchanged.

In the 105 branch I fold the two nested conditions into one test, pendingMoves == 105 and countMoving() == 0. Its else side covers an unfinished 105 board, 106 and every other value, which is exactly the set that should get the loss title. The completed side sets complete, sets the victory title, calls the helper and writes the highscore line. It writes that line with the same expression the 103 no-record case uses: the localized "ui.highscore" text, ": ", then levelInfo.getScore(). levelInfo was refreshed from board.challenge earlier in setVisible, so it is never null here. The unguarded nextButton call goes away.

Example one: a 105 board finishes with combos 3, stars 2, penalties 1 and a stored score of 4000, shown on a window whose last use was a 103 loss. Today the title still reads the "you lose" text, the strike row shows a leftover or blank value, and the highscore label shows whatever the last round left. With the fix, the title is the victory text, the rows read "3 * 500", "2 * 250" and "1 * -500", bonus, time and total show the stats values, and the highscore line ends in ": 4000".

Example two: a 105 board still has countMoving() returning 2 when the window opens. Today complete stays false, the lost sound plays and the title is unchanged. With the fix, the same loss path runs and the title becomes the "you lose" text. A 106 board behaves the same way.

The setHiddenOffsetY comment that says values are written only on a victory becomes false, so it should say they are written when the board is completed, either by a 103 victory or by a finished 105 board. The 105 branch comment needs rewriting to describe the title, the score rows and the highscore line. The 103 victory comment about the unit texts moves onto the helper, because that is where the texts now live.

A test should pin down several things. A 105 board with countMoving() at 0 must produce the victory title, the six expected label texts and the highscore line with the stored score. The same board must not change the stored score or show the mark row. A 105 board still moving, and a 106 board, must get the loss title. A 103 victory must keep producing identical label texts and the same record decision, including the strict comparison, so that a total equal to the stored score still shows the old highscore.

@@ -138,6 +138,32 @@
 	}
 
 	/**
+	 * Writes the six score values from the board's stats. Counts are shown with their unit values,
+	 * e.g. 3 combos give "3 * 500" and 2 penalties give "2 * -500"; bonus, time score and total
+	 * come straight from stats. Labels that were never built are skipped.
+	 */
+	private void setScoreValues(ChallengeBoard board) {
+		if (strikeValue != null) {
+			strikeValue.setText(board.stats.combos+" * 500");
+		}
+		if (stalesValue != null) {
+			stalesValue.setText(board.stats.stars+" * 250");
+		}
+		if (bonusValue != null) {
+			bonusValue.setText(String.valueOf(board.stats.bonus));
+		}
+		if (missedValue != null) {
+			missedValue.setText(board.stats.penalties+" * -500");
+		}
+		if (timeValue != null) {
+			timeValue.setText(String.valueOf(board.stats.getTimeScore()));
+		}
+		if (totalValue != null) {
+			totalValue.setText(String.valueOf(board.stats.getTotal()));
+		}
+	}
+
+	/**
 	 * Sizes the window from the screen size passed as width and height, builds the layout for
 	 * challenge boards, then centers the window. Example: outside scaleMode 3, width 800 and
 	 * height 600 give a 720 by 540 window and buttonHeight 64.8.
@@ -181,8 +207,8 @@
 			leftColomn.row();
 			
 			// Each score row is a title label plus a right-aligned value label that fills the rest
-			// of the width. The values start blank and are written by setVisible only on a
-			// victory.
+			// of the width. The values start blank and are written by setVisible whenever the
+			// board is completed: a pendingMoves 103 victory or a finished 105 board.
 			strikeRow = new Table(Assets.skin);
 			strikeRow.align(Align.left);
 			Label strikeTitle = new Label(TrappedPirateGame.localize("ui.challengecompleted.window.dummies.striked"), Assets.skin, "end-w-score-detail-label");
@@ -517,27 +543,9 @@
 							gameMessageSet = false;
 							complete = true;	
 							getTitleLabel().setText(TrappedPirateGame.localize("ui.challengecompleted.window.victory"));
-							// Score texts show counts with their unit values, e.g. 3 combos give
-							// "3 * 500" and 2 penalties give "2 * -500"; bonus, time score and
-							// total come straight from stats.
-							if (strikeValue != null) {
-								strikeValue.setText(board.stats.combos+" * 500");
-							}
-							if (stalesValue != null) {
-								stalesValue.setText(board.stats.stars+" * 250");
-							}
-							if (bonusValue != null) {
-								bonusValue.setText(String.valueOf(board.stats.bonus));
-							}
-							if (missedValue != null) {
-								missedValue.setText(board.stats.penalties+" * -500");
-							}
-							if (timeValue != null) {
-								timeValue.setText(String.valueOf(board.stats.getTimeScore()));
-							}								
-							if (totalValue != null) {							
-								totalValue.setText(String.valueOf(board.stats.getTotal()));
-							}
+							// Score texts are written by the same helper the 105 completion path
+							// uses.
+							setScoreValues(board);
 							
 							// A record needs a total strictly above the stored score; an equal
 							// total takes the else branch and shows the old score.
@@ -598,13 +606,20 @@
 			}
 			else {
 				// pendingMoves 105 ignores the outcome list and counts as complete once
-				// countMoving returns 0. gameMessageSet stays false, so this path never records a
-				// highscore. 106 and any other value leave complete false and take the loss path.
-				if (game.game.board.pendingMoves == 105) {
-					if (board.countMoving() == 0) {
-						complete = true;
-						nextButton.setVisible(true);						
+				// countMoving returns 0. A completion gets the victory title and filled score
+				// values; gameMessageSet stays false, so this path never records a highscore and
+				// the highscore label shows the stored score. An unfinished 105 board, 106 and any
+				// other value leave complete false, get the loss title and take the loss path.
+				if ((game.game.board.pendingMoves == 105) && (board.countMoving() == 0)) {
+					complete = true;
+					getTitleLabel().setText(TrappedPirateGame.localize("ui.challengecompleted.window.victory"));
+					setScoreValues(board);
+					if (highscoreLabel != null) {
+						highscoreLabel.setText(TrappedPirateGame.localize("ui.highscore")+": "+levelInfo.getScore());
 					}
+				}
+				else {
+					getTitleLabel().setText(TrappedPirateGame.localize("ui.challengecompleted.window.you.lose"));
 				}
 			}
 
